A side bar can first appear at a width outside its own limits. If the minimum is raised above the starting width, or the starting width exceeds the maximum, the first layout ignores the configured range. The side bar should open at a width within its minimum and maximum, so that the limits hold from the first frame. Starting widths already in range must be unaffected.

The starting value of currentSideBarWidth comes from sideBarWidth with a single check: a negative value is replaced by 240.dp. Nothing compares it with the limits, and the comment beside the property says outright that the initial width is not clamped. For a user this means the side bar can open narrower or wider than the range the developer configured, and it probably only falls into line once something later sets the width again.

Two inputs show the gap. With sideBarWidth at 240.dp, a minimum of 300.dp and a maximum of 320.dp, the present lines start the bar at 240.dp, which is 60.dp under its own minimum. With sideBarWidth at 400.dp, a minimum of 240.dp and a maximum of 280.dp, it starts at 400.dp. With the clamp in place the first case starts at 300.dp and the second at 280.dp. A starting width of 260.dp with limits of 240.dp and 280.dp stays at 260.dp, as it is today.

The clamp has to use the corrected limits, not the raw constructor parameters of the same names. The minSideBarWidth property has already replaced a negative value with 240.dp, and maxSideBarWidth has replaced its own negative value and been raised to at least the minimum. Those properties are currently declared after currentSideBarWidth, and Kotlin runs initialisers in declaration order, so reading them from where the width sits now is not possible. I therefore want the width declared after both limits, with an explicit this. on each so the parameters are not picked up by accident. Clamping against the raw parameters in place would avoid the move, but coerceIn throws when the minimum exceeds the maximum, and raw values can be in that order. The corrected pair cannot be.

The order of the two corrections matters too. The negative fallback stays first, so -10.dp still becomes 240.dp and is then clamped. With the limits at 240.dp and 280.dp the result remains 240.dp, but with a minimum of 300.dp and a maximum of 320.dp it becomes 300.dp, because a fallback has no better claim to break the range than a requested width. The property keeps its name, type and private setter, so code that reads it needs no change. Drag handling sets widths through updateSideBarWidthDuringDrag, which is a separate path from the starting value. A state rebuilt through this constructor with an out-of-range width, as restoration after an interrupted drag probably does, also comes back inside the limits, which seems right to me.

The comment on the property has to change with the behaviour, and it should say why the declaration sits below the limits so nobody moves it back up. A test should pin down a start below the minimum, one above the maximum, one inside the range, and a negative start combined with a raised minimum. A maximum given below the minimum is worth a case as well: limits of 300.dp and 200.dp should give a start of exactly 300.dp without throwing.

@@ -38,19 +38,6 @@
         private set
 
     /**
-     * Current width of the side bar.
-     */
-    var currentSideBarWidth: Dp by mutableStateOf(
-        sideBarWidth.takeIf { it >= 0.dp } ?: 240.dp
-    )
-        /**
-         * Negative widths fall back to the defaults here and in the properties below. For example,
-         * sideBarWidth = -10.dp starts at 240.dp. The initial width is not clamped to the min/max
-         * range.
-         */
-        private set
-
-    /**
      * Minimum width of the side bar.
      */
     val minSideBarWidth: Dp = minSideBarWidth
@@ -62,6 +49,22 @@
     val maxSideBarWidth: Dp = (maxSideBarWidth
         .takeIf { it >= 0.dp } ?: 280.dp)
         .coerceAtLeast(this.minSideBarWidth)
+
+    /**
+     * Current width of the side bar.
+     *
+     * The initial width always lies between [minSideBarWidth] and [maxSideBarWidth].
+     */
+    var currentSideBarWidth: Dp by mutableStateOf(
+        (sideBarWidth.takeIf { it >= 0.dp } ?: 240.dp)
+            .coerceIn(this.minSideBarWidth, this.maxSideBarWidth)
+    )
+        /**
+         * Negative widths fall back to the defaults, as for the other widths of this class. The
+         * result is then clamped, so sideBarWidth = -10.dp with a minimum of 300.dp starts at
+         * 300.dp. Must stay declared after the min/max properties, which the clamp reads.
+         */
+        private set
 
     /**
      * Minimum width of the content area.
